The confidential batch details sample always renders the view with both the approved and the updated confidential flags on. Someone checking how the same order looks with only one flag on, or neither, has to change the sample itself. Let whoever renders the sample choose each flag independently, on otherwise identical data. Rendering it without choosing anything must still show both flags on.

PbdViewLambda7 takes no parameters today and calls PbdView with isApprovedConfidential = true and isUpdatedConfidential = true written in as literals. That fixes the sample to one of the four combinations the two booleans allow. The two flags are separate arguments of PbdView, so the view can presumably react to them separately. This sample gives no way to look at that, because a caller has nothing to pass.

The simplest fix is to let PbdViewLambda7 accept the two flags itself and forward them. I give the parameters the same names that PbdView uses, so the mapping is obvious, and I default both to true. I considered a single boolean covering both flags, but it could not express the mixed cases, which are the ones hardest to check now. Writing further sample functions for the other combinations would mean repeating the whole details object for the sake of two arguments, and the copies could drift apart. With parameters, the data is the same in every combination, so any difference in the rendering comes from the flags.

A call of PbdViewLambda7() currently hands PbdView true and true, and with the defaults it still does. A call of PbdViewLambda7(isUpdatedConfidential = false) does not compile today, because there is no such parameter. Afterwards it hands PbdView true for isApprovedConfidential and false for isUpdatedConfidential. Passing false for both gives the plain rendering of the same order. Since both parameters are booleans, swapping them positionally would go unnoticed by the compiler, so callers should use named arguments, as the PbdView call already does.

One case needs care: the orderNo ends in _CONFIDENTIAL even when both flags are off. I leave it alone deliberately, because changing the order number along with the flags would alter two things at once and spoil the comparison. Whether PbdView derives anything from the order number itself still has to be checked; if it does, this sample would make that easy to notice. The handlers remain null in every combination, since the need here is only about the flags. Plain calls keep compiling because of the defaults, but any place that passes the function as a reference, if there is one, should be checked, as its parameter list is no longer empty.

Three comments stop being accurate and have to follow: the file header, which says both flags are set true without qualification, the KDoc, which says the function has no parameters, and the remark above the PbdView call. A test should pin down that the default call still passes true for both flags. It should also turn off one flag at a time and confirm that only the matching PbdView argument becomes false, which would catch the two being crossed over.

@@ -1,7 +1,7 @@
 /*
- * Renders PbdView with a fully populated BodsData sample whose orderNo ends in _CONFIDENTIAL. It
- * sets both confidential flags true and passes no handlers. Of all the BodsData samples, this is
- * the only one where both flags are set together.
+ * Renders PbdView with a fully populated BodsData sample whose orderNo ends in _CONFIDENTIAL. By
+ * default it sets both confidential flags true, and a caller can turn either one off. It passes no
+ * handlers. Of all the BodsData samples, this is the only one where both flags are set together.
  */
 package com.dalbenia.smartapprove.payments.view.batch.details_view
 
@@ -16,10 +16,18 @@
 import com.dalbenia.smartapprove.nodex.models.payment.batch.details.models.approval.Record
 
 /**
- * Has no parameters, and each run rebuilds the same details object from literals.
+ * Each run rebuilds the same details object from literals, whichever flags are passed. Only the
+ * flags differ between two renderings, so they can be compared side by side. Prefer named
+ * arguments, because both parameters are booleans.
+ *
+ * @param isApprovedConfidential forwarded to the PbdView argument of the same name.
+ * @param isUpdatedConfidential forwarded to the PbdView argument of the same name.
  */
 @Composable
-fun PbdViewLambda7() {
+fun PbdViewLambda7(
+    isApprovedConfidential: Boolean = true,
+    isUpdatedConfidential: Boolean = true,
+) {
     // The approval list has one APPROVED record with a short comment and two REJECTED records. One
     // of the rejected records omits comment, leaving the Record default, and the other has a long
     // comment made from two joined literals. Records are not in commentOn time order, so any
@@ -68,14 +76,14 @@
             fileName = "01"
         )
     )
-    // Both isApprovedConfidential and isUpdatedConfidential are true, and all four handlers are
-    // null.
+    // Both confidential flags come from the caller and are true unless it says otherwise. The
+    // orderNo keeps its _CONFIDENTIAL ending even when they are false. All four handlers are null.
     PbdView(
         state = BodsData(details),
-        isApprovedConfidential = true,
+        isApprovedConfidential = isApprovedConfidential,
         onApproveClick = null,
         onRejectClick = null,
-        isUpdatedConfidential = true,
+        isUpdatedConfidential = isUpdatedConfidential,
         onRetryClick = null,
         onBackClick = null,
     )
